The approval test helpers can set the columns of a date or time picker and confirm it, but a test has no way to read what the picker stands at when it opens. Let tests read those values, so that a wrong preselected date gets caught.

At present `pick` is the only helper here that deals with the picker. It finds the overlay as the last child of the activity's content view, collects the `NumberPicker` columns, checks that their count matches `values`, and then writes every column before it clicks `btnConfirm`. Because each column is overwritten, the value it held on opening is lost. A picker that opens on the wrong day therefore passes any test that goes through `pick`.

I want a read-only counterpart, `pickerValues`, that returns the column values as a `List<Int>` in the same order in which `pick` takes them. A test can then compare the result with `listOf(...)` and still call `pick` afterwards. Having `pick` return the old values would be smaller, but a test would then have to confirm the picker just to look at it. Both helpers need the same overlay and the same columns, so I move those two lookups into private functions. That way the reader and the setter cannot disagree about which view is the picker. The column count check, the assignment and the confirm click in `pick` stay as they are.

Suppose a picker opens with its columns at 2024, 3 and 1, although the form holds the 15th. Today `pick(a, 2024, 3, 15)` sets the third column to 15 and confirms, so the wrong start goes unnoticed. With the new helper, `pickerValues(a)` gives `[2024, 3, 1]`, and an assertion against `listOf(2024, 3, 15)` fails.

The edge case is calling the reader when no picker is open. The last child of the content view is then probably the activity's own layout, which would yield no columns. An empty list would be a vague answer, so the reader fails with "no picker shown" instead. A test should pin down the values on opening, and also that reading them leaves the picker open for a following `pick`.

@@ -32,14 +32,29 @@
 
 /** Sets the columns of the picker [a] shows (year, month, day[, hour, minute] or [am/pm 0|1]) and confirms. */
 fun AppTest.pick(a: Activity, vararg values: Int) {
-    val content = a.findViewById<ViewGroup>(android.R.id.content)!!
-    val overlay = content.getChildAt(content.childCount - 1) as ViewGroup
-    val wheels = views(overlay).filterIsInstance<NumberPicker>().toList()
+    val overlay = pickerOverlay(a)
+    val wheels = pickerWheels(overlay)
     check(wheels.size == values.size) { "picker has ${wheels.size} columns" }
     wheels.zip(values.toList()).forEach { (w, v) -> w.value = v }
     click(overlay.findViewById(R.id.btnConfirm))
     idle()
 }
+
+/** What the columns of the picker [a] shows stand at, in the order [pick] takes them; changes and confirms nothing. */
+fun AppTest.pickerValues(a: Activity): List<Int> {
+    val wheels = pickerWheels(pickerOverlay(a))
+    check(wheels.isNotEmpty()) { "no picker shown" }
+    return wheels.map { it.value }
+}
+
+/** The last child of [a]'s content view, which is the picker while one is open. */
+private fun pickerOverlay(a: Activity): ViewGroup {
+    val content = a.findViewById<ViewGroup>(android.R.id.content)!!
+    return content.getChildAt(content.childCount - 1) as ViewGroup
+}
+
+private fun AppTest.pickerWheels(overlay: ViewGroup): List<NumberPicker> =
+    views(overlay).filterIsInstance<NumberPicker>().toList()
 
 /** The latest dialog's texts. */
 fun AppTest.dialogText(): String = texts(ShadowDialog.getLatestDialog()?.window?.decorView)
